Converting a byte position to a time runs a fresh binary search over the seek table on every call, although only a small, fixed set of search inputs occurs for positions inside the data. Make repeated conversions cheaper for seekable streams. Returned times must stay exactly as they are, including for positions past the end or an unknown size. Slightly more work and memory at construction is acceptable.

The position-to-time conversion scales a byte offset to the table's 0..256 range as a double called percent, then passes it, cast to long, to binarySearchFloor on every call. For a table of a hundred entries that is about seven probes with hard-to-predict branches, followed by a little arithmetic. This method probably runs often while a stream is being read, so the search is the part worth removing. The cast matters here: for an offset inside the data, only the integers 0 to 256 can ever reach the search, so there are at most 257 distinct questions, and the table passed to the constructor fixes their answers.

I therefore want to answer all 257 once, at construction, and turn the per-call search into an array read. Remembering the last index and stepping from it would also suit sequential reading, but it adds mutable state to an object whose fields are assigned in the constructor, and it gains little when positions jump around. Filling the array with a single hand-written walk over the table would be cheaper than 257 searches, but I would then have to restate how binarySearchFloor treats repeated entries. Asking the same method with the same flag gives the same index by construction, whatever that rule is.

Take a dataSize of 1,000,000. An offset of 250,000 gives a percent of 64.0, and today that means searching for 64; afterwards it reads slot 64, which holds the result of that same search. An offset of 253,906 gives roughly 64.99994, which also truncates to 64 and reads the same slot. The untruncated percent remains available for the interpolation, so precision within an interval is unaffected.

Not every value lands in the range. An offset of 1,100,000 against that size scales to 281.6, so the search input is 281, and a dataSize of -1 makes percent negative for a positive offset. A dataSize of zero yields infinity, which the cast turns into the largest long. All of these have to keep going to binarySearchFloor, so the bounds check is done on the long value before it is narrowed to an int. Without a table there is nothing to precompute and the array stays null; the conversion already returns 0 when seekTable is null, so it cannot get that far without one.

The cost is 257 searches and about a kilobyte per seekable instance, which only pays off once a stream asks for more than a few hundred conversions. The array also assumes that nobody rewrites the table's contents after handing it over, which still has to be checked among the callers. A test should compare results against a direct search for every scaled value from 0 to 256, with a table containing repeated entries, and add an offset past the end, a dataSize of -1 and construction with a null table.

@@ -22,6 +22,9 @@
     public final long dataEnd;
     public final int minPosition;
 
+    // Table index for each whole scaled position from 0 to 256, or null without a table.
+    private final int[] indexByScaledPosition;
+
 
     public XingSeekMap(long dataStart, int minPosition, long durationUs, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -32,6 +35,18 @@
         this.seekTable = seekTable;
         // A dataSize of -1 stands for an unknown size and gives an end position of -1.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+        this.indexByScaledPosition = seekTable != null ? buildIndexByScaledPosition(seekTable) : null;
+    }
+
+    // Positions are truncated to a whole scaled value before the table is searched, so positions
+    // inside the data can only ask for 257 different values. Each one is answered here by the same
+    // search that handles values outside the range, so repeated entries resolve identically.
+    private static int[] buildIndexByScaledPosition(long[] seekTable) {
+        int[] indexes = new int[257];
+        for (int scaled = 0; scaled < indexes.length; scaled++) {
+            indexes[scaled] = CommentConstants.binarySearchFloor(seekTable, (long) scaled, true);
+        }
+        return indexes;
     }
 
     @Override
@@ -57,7 +72,15 @@
         }
         long[] seekTable = this.seekTable;
         double percent = (((double) frameOffsetUs) * 256.0d) / ((double) this.dataSize);
-        int index = CommentConstants.binarySearchFloor(seekTable, (long) percent, true);
+        long scaledPosition = (long) percent;
+        int[] indexes = this.indexByScaledPosition;
+        int index;
+        if (scaledPosition >= 0 && scaledPosition < indexes.length) {
+            index = indexes[(int) scaledPosition];
+        } else {
+            // Positions past the end, or an unknown dataSize, fall outside the 0..256 scale.
+            index = CommentConstants.binarySearchFloor(seekTable, scaledPosition, true);
+        }
         long indexTimeUs = ((((long) index) * this.durationUs) / 100);
         long indexScaledPosition = seekTable[index];
         int i = index + 1;
